Table rows get their stripe color and rounded corners from the number of children the table holds at the moment they are styled. That only works while rows are added one by one with nothing between them. Horizontal dividers placed between rows count as children too, so striping and bottom corners go wrong. A filled table cannot be styled again after a row is removed or hidden.

Let callers state a row's position themselves, and let them restyle all rows of a filled table, ignoring dividers and rows that are gone. Existing calls must keep their current look.

styleTableRow never asks which row it is styling. It reads dataTable?.childCount twice, once for the fill color and once as the subject of the when that picks the corners. The comment beside it admits the limit: childCount equals the row's index only before the row is added, so the row has to be styled before addView. That is a convention about call order, and nothing in the signature tells a caller about it.

The convention breaks inside this same object. createHorizontalDivider gives its view TableLayout.LayoutParams, and its comment says this places the view directly between rows. A divider used that way is a child of the table like any other, so it raises childCount. From then on the count is no longer the number of rows that came before, and the two helpers do not work together.

A concrete case shows it. I take three rows with a divider after the first and after the second, and a rowCount of 3. The counts at styling time are 0, 2 and 4. All three are even, so every row gets color1 and there is no striping. The bottom case compares the count with rowCount - 1, which is 2, so the second row gets the bottom corners. The third row, at 4, falls to the middle case and stays square.

The second gap is a table that is already filled. Suppose one of four rows is removed and I want to style the remaining three again. childCount is 3 for each of those calls, whichever row I pass. 3 is odd, so all of them get color2, and it equals neither 0 nor rowCount - 1, so none of them gets rounded corners. No argument that a caller can pass today avoids this while still naming the real table and the real number of rows.

The cause in both cases is that position is derived from a mutable container instead of being an input. So I make it an input: a last parameter rowIndex of type Int?, whose default is dataTable?.childCount. A default may refer to an earlier parameter, so a call that says nothing about position uses exactly the number it uses now, and a caller with a loop index can pass that index.

I keep rowIndex nullable on purpose. Today a null table counts as 0 for the color but does not match the 0 case for the corners, because there the subject of the when is null. If I collapsed null to 0 in the default, a row without a table would suddenly gain top corners. With Int? the color expression still applies ?: 0 and the when still sees null, so such a row keeps color1 and the middle case.

Counting only TableRow children inside styleTableRow would be the smaller change, and I considered it. It would repair the divider case for rows that are added in order, but it would also silently change the colors of any screen that already relies on the present count. It would not help a filled table either, since the count would still be the same for every row. An explicit position covers both situations and leaves old calls alone.

Passing an index is still clumsy when the whole table has to be refreshed, because each caller would have to filter out dividers and count rows on its own. So I also add restyleTableRows, which takes the table and the two colors. It collects the rows first, then calls styleTableRow for each one with rows.size as rowCount and the row's place in that list as rowIndex. All decisions about color and corners stay in one function.

For the three rows with dividers, the collected list holds three entries and the indices are 0, 1 and 2. The rows get color1, color2 and color1, the first has top corners and the third has the bottom ones. For the table that shrank from four rows to three, the indices are again 0, 1 and 2 with a rowCount of 3, so the result is the same, although childCount is 3 throughout.

Visibility needs a decision. A row that is GONE takes no space, so counting it would put two equal colors next to each other, and a hidden last row would take the rounded bottom with it. I therefore leave GONE rows out of both the count and the styling. An INVISIBLE row still occupies its place, so it keeps its position. A row that becomes visible later needs another call, which the comment on restyleTableRows covers by naming shown rows as a reason to call it.

Two limits belong in the comments. The bottom case is checked first, so with a rowCount of 1 the only row gets bottom corners only. That is present behavior, and restyleTableRows inherits it; changing it would alter existing screens and is a separate question. Also, restyling replaces the background of every row it touches, including a header row that has a background of its own, so a caller with such a header has to set it again afterwards.

Compatibility is mostly a matter of the signature. The custom fields sheet calls ViewFactory.styleTableRow, and such Kotlin calls still compile because the new parameter comes last and has a default. I add @JvmOverloads to the plain function and to the TableRow extension, so the shorter JVM signatures remain as well. The extension already has its own JVM name, rowTableStyle, and the generated overload uses that name too, so the clash its comment describes does not come back.

The extension gets the same rowIndex parameter with the same default and passes it on. Without that, callers using the receiver form would be stuck with the child count. The comments move along with the code: the file header no longer says that position always comes from the child count, the divider says that it counts as a child, and the advice to style before addView becomes a condition of the default only.

A test should first pin down the default: rows styled and added one at a time with a rowCount of 4 get color1, color2, color1 and color2, with top, none, none and bottom corners, and a null table gives color1 with square corners. Then it should restyle a filled table with dividers, the same table after a row is removed, and one whose last row is GONE, checking that the last remaining row takes the bottom corners. An empty table should simply do nothing, since the list of rows is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds drawables, asset typefaces, themed radio buttons and table dividers in code, and colors
- * table rows. styleTableRow uses createGradientDrawable for its fill and reads the table's current
- * child count for its color and corners, so rows are styled one at a time as the table grows. The
- * short overloads and extensions at the end only forward to the full versions.
+ * table rows. styleTableRow uses createGradientDrawable for its fill and picks color and corners by
+ * the row's position. The position defaults to the table's current child count, so rows can be
+ * styled one at a time as the table grows. restyleTableRows styles the rows of a filled table again.
+ * The short overloads and extensions at the end only forward to the full versions.
  */
 package app.filters
 
@@ -151,7 +152,8 @@
 fun createHorizontalDivider(context: Context): View {
     return View(context).apply {
         // The height is 1 raw pixel, not dp. TableLayout.LayoutParams places the view directly
-        // between rows.
+        // between rows. There it counts as a child of the table, so a table with dividers needs
+        // either an explicit rowIndex in styleTableRow or restyleTableRows once it is filled.
         layoutParams = TableLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             1
@@ -178,7 +180,13 @@
 /**
  * Styles a TableRow depending on whether it's the first, last, or middle row.
  * Applies background and corner radii for top or bottom as needed.
- */
+ *
+ * rowIndex is the row's position among the rowCount rows, starting at 0. Its default, the table's
+ * child count, equals that position only before the row is added and while the table holds nothing
+ * but rows. So either style the row before addView, or pass rowIndex when the row is already in the
+ * table or when dividers sit between the rows.
+ */
+@JvmOverloads
 fun styleTableRow(
     row: TableRow,
     rowCount: Int,
@@ -186,25 +194,25 @@
 ,
     dataTable: TableLayout?,
     color1: Int,
-    color2: Int,) {
+    color2: Int,
+    rowIndex: Int? = dataTable?.childCount
+) {
 
     val cornerRadius = applyDimension(8f, DimensionUnit.DP)
 
-    // childCount equals the row's index only before the row is added, so style the row before
-    // addView. Even positions get color1 and odd positions get color2. A null table counts as 0.
+    // Even positions get color1 and odd positions get color2. A null rowIndex, which is the default
+    // for a null table, counts as 0 here.
     val backgroundDrawable = createGradientDrawable(
         strokeWidth = 0,
         strokeColor = Color.WHITE,
         cornerRadius = cornerRadius,
-        fillColor = if ((dataTable?.childCount ?: 0) % 2 != 0) context.resolveColor(color2) else context.resolveColor(
-            color1
-        )
+        fillColor = context.resolveColor(if ((rowIndex ?: 0) % 2 != 0) color2 else color1)
     )
 
     // The bottom case is checked first, so with rowCount 1 the only row gets bottom corners only.
-    // With rowCount 4, positions 0 to 3 get top, none, none and bottom corners. A null table falls
-    // to the middle case.
-    when (dataTable?.childCount) {
+    // With rowCount 4, positions 0 to 3 get top, none, none and bottom corners. A null rowIndex
+    // falls to the middle case.
+    when (rowIndex) {
         // Bottom row
         rowCount - 1 -> {
             backgroundDrawable.cornerRadii = localizedCornerRadii(
@@ -233,6 +241,42 @@
     row.background = backgroundDrawable
 }
 
+/**
+ * Styles the rows of a filled table again, for use after rows are added, removed, hidden or shown.
+ * Only TableRow children count, so dividers between the rows do not shift colors or corners. For
+ * example, in a table of row, divider, row, divider, row the rows get color1, color2 and color1,
+ * the first one has top corners and the last one has bottom corners.
+ *
+ * The background of every styled row is replaced, so a header row with a background of its own has
+ * to get it back afterwards. A single row gets bottom corners only, as in styleTableRow.
+ */
+fun restyleTableRows(dataTable: TableLayout, color1: Int, color2: Int) {
+    val rows = collectTableRows(dataTable)
+
+    rows.forEachIndexed { index, row ->
+        styleTableRow(
+            row = row,
+            rowCount = rows.size,
+            context = dataTable.context,
+            dataTable = dataTable,
+            color1 = color1,
+            color2 = color2,
+            rowIndex = index
+        )
+    }
+}
+
+/**
+ * The table's rows in order, without dividers and without rows that are GONE. An INVISIBLE row
+ * still takes up its space, so it stays in the list.
+ */
+private fun collectTableRows(dataTable: TableLayout): List<TableRow> {
+    return (0 until dataTable.childCount)
+        .map { dataTable.getChildAt(it) }
+        .filterIsInstance<TableRow>()
+        .filter { it.visibility != View.GONE }
+}
+
 
 /*
  * The forms the how-to-earn sheet (HowToEarnPointsSheetFragment) calls these in: a rounded fill,
@@ -253,9 +297,18 @@
 
 /**
  * The TableRow receiver lines up with styleTableRow's row parameter, which causes the same clash.
- */
+ * rowIndex has the same meaning and default as in the full version.
+ */
+@JvmOverloads
 @JvmName("rowTableStyle")
-fun TableRow.styleTableRow(rowCount: Int, context: Context, dataTable: TableLayout?, color1: Int, color2: Int) =
-    styleTableRow(this, rowCount, context, dataTable, color1, color2)
-
-}
+fun TableRow.styleTableRow(
+    rowCount: Int,
+    context: Context,
+    dataTable: TableLayout?,
+    color1: Int,
+    color2: Int,
+    rowIndex: Int? = dataTable?.childCount
+) =
+    styleTableRow(this, rowCount, context, dataTable, color1, color2, rowIndex)
+
+}
